The allocate line editors say nothing when the line passed to them goes wrong. If an editor opens without a line, it quietly edits an empty one, and a returned result that lacks the line looks the same as a cancelled edit. A line that does not parse fails without saying which extra was at fault. We want logcat to show what an editor received, what it returned, and each case where the line is missing, empty or malformed. An ordinary cancel should stay quiet. Remarks and prices should not be written out by our messages. Results and exceptions must stay as they are.

The line travels as JSON under `KEY_DETAIL_ITEM` in both directions, and `readLine` is the single place that turns it back into a `PdaAllocateDetailItem`. Today that is one expression: a null `Intent`, an `Intent` without the extra and a JSON text that Gson reads as null all produce null. `bindLine` then replaces null with `PdaAllocateDetailItem()`, so the editor opens on an empty line and no trace remains. Both editor activities also call `readLine` from their `getEditResult`, so the opening screen meets the same ambiguity when the edited line comes back.

These nulls do not mean the same thing. A null `data` in a result is the usual outcome when the user leaves the editor without confirming, so a warning there would be noise. An `Intent` that exists but has no `key_detail_item` is suspicious on either path, because whoever built it probably meant to include the line. I therefore split the cases inside `readLine`: null `data` returns at once without a message, and a missing extra logs a warning with the key names that did arrive. Those names help to tell a wrong key from an `Intent` that carries nothing.

A malformed text is different again, because `GSON.fromJson` throws. I catch `JsonParseException`, log it with the key and the length of the text, and rethrow the same exception. Returning null instead would be tempting, since `bindLine` already has a fallback, but it would let someone edit an empty line in place of the real one and would change what callers get. Gson also returns null without throwing for an empty text or for the literal `null`, so that case gets its own warning and the null still goes back to the caller.

Take an editor opened with only `key_dept_code` set to `D01`. Under the present lines, `detailItem` receives a fresh `PdaAllocateDetailItem` and logcat has nothing from this class. Under the new lines the view model receives the same values, but `readLine` warns `no line under key_detail_item, extras=[key_dept_code]`, and `bindLine` warns that the activity opened without a line and edits an empty one. Now take the truncated text `{"goodsCode":`, which is 13 characters long. Both versions throw Gson's exception, and the new one first logs an error with `length=13`.

`bindLine` needs its own warning because only there is it known that an empty line is being substituted, and for which activity. It also logs one debug message with the goods code and the four department values. I keep the departments at debug level and do not warn when one is null, since `withLine` declares `deptCode` as nullable and a missing department may well be legitimate. `returnLine` logs the goods code and the JSON length in the same form, so the received and returned lines can be matched by goods code. It serialises the line once into a local and passes that same text to the result.

For the output I use the platform's `android.util.Log` under one private tag in the companion object, so a single filter covers both editors. The class name in the `bindLine` and `returnLine` messages tells them apart. I considered logging the whole JSON, which would be the most direct diagnostic, but it probably carries the remark and the price as well. Key names, the goods code, department values and a length are enough to locate a broken handover. The logged exception does carry Gson's own message, which can quote a badly typed value, and I accept that for a failure that is rethrown anyway.

The signatures of `readLine`, `bindLine` and `returnLine` do not change, so the two editor activities compile and behave as before. The comment on `readLine` should state which cases are logged and why a null `data` is not, because otherwise the quiet branch looks like an oversight.

A test should pin down that `readLine(null)` returns null with no log entry, and that an `Intent` without the extra returns null with one warning. It should also check that an empty text returns null with a warning, and that a truncated text still throws `JsonParseException` after one error entry. A line passed through `returnLine` and read back should keep its goods code. These tests need an environment where `Intent` and `Log` really work, such as Robolectric or a device.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.daldenia.app.pda.allocate.ui.mvvm.viewmodel.PdaAllocateProductEditViewModel
 import com.daldenia.app.pda.model.PdaAllocateDetailItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.common.dialog.simple.AppSimpleInputBottomDialog
@@ -25,6 +27,7 @@
         const val KEY_OUT_DEPT_TYPE = "key_out_dept_type"
         const val KEY_IN_DEPT_TYPE = "key_in_dept_type"
         const val KEY_DETAIL_ITEM = "key_detail_item"
+        private const val LOG_TAG = "PdaAllocateEdit"
         private val GSON = Gson()
 
         /** The line and its departments on the route to an editor. */
@@ -36,9 +39,28 @@
                 .withString(KEY_IN_DEPT_TYPE, inDeptType)
                 .withString(KEY_DETAIL_ITEM, GSON.toJson(item))
 
-        /** The line under key_detail_item, or null when there is none. */
-        fun readLine(data: Intent?): PdaAllocateDetailItem? =
-            data?.getStringExtra(KEY_DETAIL_ITEM)?.let { GSON.fromJson(it, PdaAllocateDetailItem::class.java) }
+        /**
+         * The line under key_detail_item, or null when there is none. A missing, empty or malformed line is
+         * logged; a null data is not, since an editor left without confirming comes back that way.
+         */
+        fun readLine(data: Intent?): PdaAllocateDetailItem? {
+            if (data == null) return null
+            val json = data.getStringExtra(KEY_DETAIL_ITEM)
+            if (json == null) {
+                Log.w(LOG_TAG, "no line under $KEY_DETAIL_ITEM, extras=${data.extras?.keySet()}")
+                return null
+            }
+            val item: PdaAllocateDetailItem? = try {
+                GSON.fromJson(json, PdaAllocateDetailItem::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "line under $KEY_DETAIL_ITEM does not parse, length=${json.length}", e)
+                throw e
+            }
+            if (item == null) {
+                Log.w(LOG_TAG, "line under $KEY_DETAIL_ITEM is empty, length=${json.length}")
+            }
+            return item
+        }
     }
 
     protected lateinit var mPageViewModel: PdaAllocateProductEditViewModel
@@ -54,14 +76,23 @@
         mPageViewModel.inDeptCode.value = intent.getStringExtra(KEY_IN_DEPT_CODE)
         mPageViewModel.outDeptType.value = intent.getStringExtra(KEY_OUT_DEPT_TYPE)
         mPageViewModel.inDeptType.value = intent.getStringExtra(KEY_IN_DEPT_TYPE)
-        val item = readLine(intent) ?: PdaAllocateDetailItem()
+        val line = readLine(intent)
+        if (line == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} opened without a line, editing an empty one")
+        }
+        val item = line ?: PdaAllocateDetailItem()
         mPageViewModel.goodsCode.value = item.getGoodsCode()
         mPageViewModel.detailItem.value = item
+        Log.d(LOG_TAG, "${javaClass.simpleName} received goodsCode=${item.getGoodsCode()}" +
+            ", deptCode=${mPageViewModel.deptCode.value}, inDeptCode=${mPageViewModel.inDeptCode.value}" +
+            ", outDeptType=${mPageViewModel.outDeptType.value}, inDeptType=${mPageViewModel.inDeptType.value}")
     }
 
     /** The line back to the screen that opened the editor. */
     protected fun returnLine(item: PdaAllocateDetailItem) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DETAIL_ITEM, GSON.toJson(item)))
+        val json = GSON.toJson(item)
+        Log.d(LOG_TAG, "${javaClass.simpleName} returned goodsCode=${item.getGoodsCode()}, length=${json.length}")
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DETAIL_ITEM, json))
     }
 
     /** The input dialog of one value; its answer comes to onInputConfirmed under tag. */
